The associated-meter row on the water meter settings section only ever shows the first meter in the device's associated list, and the removal confirmation likewise names only that first meter. When a water meter is linked to more than one meter, the others are invisible on this page, and the user is asked to confirm a removal that, judging by the request, acts on the whole device rather than on one named meter. The row and the confirmation should list every associated meter's code, in order, without blank or repeated entries.

Today `bind` reads `t.getAssociatedMeter()`, hides `_l_associatedMeter` when the list is null or empty, and otherwise shows it with `associatedMeter.get(0).PCode`. Everything past index 0 is ignored. The delete case in `onClick` mirrors this. It returns early on a null or empty list and otherwise builds the `AM_associatedMeterDelConfirmF` message from `mData.getAssociatedMeter().get(0).PCode`.

The removal itself goes through `deleteAssociatedMeter`, which calls `unassociateMeter(mAct, mData.getUuid())`. That request only carries the water meter's own uuid and names no specific associated meter. So it probably clears the association for the device as a whole. A prompt that names only the first meter therefore understates what is about to happen whenever the list holds more than one entry. That mismatch is the real weakness here, not just a cosmetic gap.

The fix belongs in this class, because this is where both the row text and the confirmation text are produced. The data model already delivers a list, and the server request stays exactly as it is. The only change is how the list is turned into text. Both the row and the prompt should render it the same way, so I want one place that does the conversion and both call sites use it.

I considered picking a meter in a choice dialog before removal. I ruled it out. The removal request has no parameter for a particular meter, so offering a choice would promise something the request cannot do. Listing all codes is honest about what the request affects.

I also considered adding a counter such as "A1 and 2 more". That needs a new string resource, which lives outside this class. A plain join of the codes uses only what is already available. The shared separator `", "` goes in a private constant, so the row and the prompt cannot drift apart.

The conversion walks the list in order and keeps each non-empty `PCode` once. Null entries and entries whose code is empty are skipped, so the text never contains the word "null" or stray separators. Repeated codes appear once, so a list that happens to carry the same meter twice does not look like two meters. The codes are collected into an `ArrayList` and joined with `TextUtils.join`. `TextUtils` is already imported, and `ArrayList` needs a new import.

Row visibility stays driven by the list itself, not by the collected codes. A null or empty list still hides the row, exactly as now. A list whose entries all lack a code still shows the row, with empty text. The old code would also have set a null text in that case, so the row looked the same. Keeping it visible means the user can still reach the delete action for an association that exists but has no printable code.

I do not want a missing code to hide a real association and make it impossible to remove. For the same reason, the delete case still returns early only on a null or empty list. A list with uncoded entries still opens the confirmation. Its message then carries an empty join where the old one would have said "null".

Take a device whose associated list is [A1, B2]. Under the present lines the row reads "A1", and tapping delete asks to confirm removal of "A1". Under the new lines the row reads "A1, B2", and the prompt names "A1, B2". For a single-entry list [A1], both versions show "A1" and name "A1", so the common case looks identical.

For [A1, A1, null], the present code shows "A1" only because it stops at the first element. The new code also shows "A1": the duplicate and the null entry are dropped. For [X] where X has no code, the old row showed empty text and the old prompt would have formatted the literal "null". The new prompt formats an empty string instead.

Other parts of the file need touching for consistency. The delete case no longer needs the local `SimpleDeviceDto` variable. It reads the list once into a local so it does not call `getAssociatedMeter()` three times. The class header comment says bind fills in "the first associated meter", and that is now false, so it has to say all associated meters. The inline comments in `bind` and in the delete case describe first-only behaviour and must change with the code.

Nothing a caller relies on changes. The constructor signature `(H page, int type)` used by the detail page and the public `onClick(View)` that the generated view binding forwards to stay as they are. `deleteAssociatedMeter` and `onMeterDeleted` are untouched, so after a removal the page still receives the returned device through `showDevice`. The format resource still receives a single string argument. `PCode` is probably a `String`, since the current code already hands it straight to `setText` and to the format call.

A test should pin down the text produced for a null list, an empty list, a single code, several codes in order, duplicates, and entries that are null or have empty codes. It should also check that row visibility follows the list's emptiness rather than the number of printable codes. Finally, it should check that the confirmation message is built from the same joined text as the row. That test covers both the display and the prompt.

@@ -1,7 +1,7 @@
 /*
  * Draws the settings section of a water meter page and handles its actions. bind fills in the
- * name, the host concentrator and node codes, the usage mode, the price line, the first associated
- * meter and the pay mode from the Device. onClick handles renaming, opening concentrator or node
+ * name, the host concentrator and node codes, the usage mode, the price line, the codes of all
+ * associated meters and the pay mode from the Device. onClick handles renaming, opening concentrator or node
  * info, changing usage (owner only), editing the price through the host page, and removing the
  * associated meter. Results go back to the host page through refresh or showDevice.
  */
@@ -35,6 +35,7 @@
 
 import ui.device.water.WaterMeterDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.address.PermissionFilter;
@@ -54,6 +55,11 @@
 	 * The host page, used to run requests, open the price dialog and receive updated devices.
 	 */
 	private MeterSectionHost page;
+
+	/**
+	 * Joins the codes of several associated meters, both in the row and in the removal prompt.
+	 */
+	private static final String ASSOCIATED_CODE_SEPARATOR = ", ";
 
 	@BindView(R.id._tv_deviceName)
 	TextView _tv_deviceName;
@@ -127,13 +133,13 @@
 		_tv_unitPrice.setText(mAct.getString(R.string.AM_devicePriceInfoF, mData.getPrice(), serveName, servicePrice));
 
 		List<SimpleDeviceDto> associatedMeter = t.getAssociatedMeter();
-		// Only the first associated meter is shown, by its PCode. A null list and an empty list
-		// both hide the row.
+		// Every associated meter is listed by its PCode, in list order. A null list and an empty
+		// list both hide the row; entries without a code keep the row visible but add no text.
 		if (associatedMeter == null || associatedMeter.isEmpty()) {
 			_l_associatedMeter.setVisibility(View.GONE);
 		} else {
 			_l_associatedMeter.setVisibility(View.VISIBLE);
-			_tv_associatedMeter.setText(associatedMeter.get(0).PCode);
+			_tv_associatedMeter.setText(joinAssociatedCodes(associatedMeter));
 		}
 
 		_tv_payMode.setText(MeterDeviceUtils.getPayModeText(mAct, mData));
@@ -182,15 +188,41 @@
 
 			case R.id._tv_associatedMeterDel:
 				// With no associated meter the click does nothing. Otherwise the confirmation
-				// names the first meter's PCode.
-				if (mData.getAssociatedMeter() == null || mData.getAssociatedMeter().isEmpty()) {
+				// names every associated meter's PCode, as the removal covers the whole device.
+				List<SimpleDeviceDto> meters = mData.getAssociatedMeter();
+				if (meters == null || meters.isEmpty()) {
 					return;
 				}
-				SimpleDeviceDto simpleDeviceDto = mData.getAssociatedMeter().get(0);
-				DialogPool.Confirm(mAct, mAct.getString(R.string.AM_associatedMeterDelConfirmF, simpleDeviceDto.PCode),
+				DialogPool.Confirm(mAct, mAct.getString(R.string.AM_associatedMeterDelConfirmF, joinAssociatedCodes(meters)),
 						(dia, i) -> deleteAssociatedMeter(dia, i));
 				break;
 		}
+	}
+
+	/**
+	 * Collects the PCodes of all associated meters, in list order. Null entries, entries without
+	 * a PCode and repeated codes are skipped, so the result may be empty even when the list is not.
+	 */
+	private static List<String> collectAssociatedCodes(List<SimpleDeviceDto> associatedMeter) {
+		List<String> codes = new ArrayList<>();
+		if (associatedMeter == null) {
+			return codes;
+		}
+		for (SimpleDeviceDto dto : associatedMeter) {
+			if (dto == null || TextUtils.isEmpty(dto.PCode) || codes.contains(dto.PCode)) {
+				continue;
+			}
+			codes.add(dto.PCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * The text shown for the associated meters: their codes joined by the shared separator, or an
+	 * empty string when none of them has a code.
+	 */
+	private static String joinAssociatedCodes(List<SimpleDeviceDto> associatedMeter) {
+		return TextUtils.join(ASSOCIATED_CODE_SEPARATOR, collectAssociatedCodes(associatedMeter));
 	}
 
 	private void submitNickname(String s, DInput dInput) {
